The sign-in tests check the home tiles only for a company of merchant type "10". The comment in that test describes a different default set for a company without that type: no 收款 or 点菜 tiles, 统计 in place of 经营统计, and member management not in sixth place. Nothing pins that set down, so a change that leaks type-10 tiles to every company, or drops the fallback for a type the app does not know, would go unnoticed. Wanted: cases for a company without a merchant type and for one of an unknown type, both asserting the default set.

Today `companyOfMerchantType10GetsItsHomeTiles` registers a company with the stand-in through `_standin/company?phone=...&merchantType=10` and logs its boss in with `AppTestSupport.logInAsBoss`. It then waits until `TakeOrderTest.find(tiles, "收款")` finds a tile. After that it reads the text of `R.id.label_tv` from each child of the `function_rv` RecyclerView and compares the whole list with eight labels in a fixed order. That is a good check, but it covers only one branch of the choice the home screen makes.

The comment in that test already names the other branch. A company with no functions and without its merchant type gets a set without 收款 or 点菜. That set has 统计 where type 10 has 经营统计, and member management sits sixth only in type 10's set. This is the behaviour every ordinary company relies on, and the file never asserts it. If the home screen started to hand out the type-10 tiles regardless of type, the existing test would still pass. The same holds if it treated any non-empty merchant type as type 10. The class javadoc likewise speaks only of type "10".

I want two more cases. One is a company registered with no merchant type at all. The other is a company whose merchant type is one the app has no set for; I pick "99". Both should land on the default set. The second case matters because the type comes from the server after log-in. A value the app does not recognise should fall back rather than break the screen or borrow another type's tiles. I expect the app to fall back that way, but it still has to be checked against the screen's code when the test first runs.

Three tests now need the same steps: make the company, log in, wait for a tile, read the labels. Copying them into each test would triple the loop over `getChildCount()`. So I move those steps into a private static helper that takes the phone, the merchant type (null for none) and the label to wait for. It returns the labels in order. The type-10 test then calls it with "10" and "收款" and keeps its exact `assertEquals` against the same eight labels. Its check is neither dropped nor loosened. The comment explaining why the list looks as it does stays with that test.

The helper builds the stand-in request by appending `&merchantType=` only when a type is given. With "10" it produces exactly the request the test sends today: `_standin/company?phone=13910000031&merchantType=10`. With null it sends `_standin/company?phone=13910000032`. The stand-in probably takes a company without a merchant type, since the type is an extra field on that request. I do not want to lean on whatever company `logInAsBoss` might create for a phone nobody has registered, because that company may well come with functions. The comment's "the company has no functions" is the precondition for the default set, and `_standin/company` is the call that sets it up the same way the type-10 test does.

The wait needs care. For type 10 the test waits for 收款, which by the comment never appears in the default set. Waiting for it in the new cases would only time out. For those cases I wait for 统计, the one label the comment says the default set has. That makes the tile to wait for a helper parameter rather than a fixed string. The lambda captures the parameter, which is effectively final, so it compiles as `waitFor` is used elsewhere in the file. If the screen wrongly showed the type-10 set, 统计 would never appear and the wait would fail with "the 统计 tile" in its message. That points straight at the problem.

For the default set I do not write out an exact list. The file does not state its full order or contents, and guessing the remaining labels would pin down things nobody has decided. Instead a small assertion helper checks only what the comment states. 统计 is present. 经营统计, 收款 and 点菜 are absent. 会员管理 is not at index 5: the list is shorter than six entries, or its sixth entry is something else. Each assertion carries the list's `toString()` as its message, so a failure shows the full set that came up.

The absence checks need `assertFalse`, which the file does not import yet. It sits in `org.junit.Assert` next to the `assertEquals` and `assertTrue` already imported statically, so the import goes with them.

Here is a worked example. Take phone 13910000031 with type "10". Under the present lines the test sends the type-10 request, waits for 收款 and expects 扫码授权, 经营统计, 订单, 点菜, 收款, 会员管理, 验券, 返券. Under the new lines it sends the same request, waits for the same tile and expects the same eight labels, only by way of the helper. Take phone 13910000032 with no type, which nothing tests today. The new case sends a request without `merchantType`, waits for 统计 and then requires that 收款, 点菜 and 经营统计 are missing. If the app showed the eight type-10 labels there, the wait for 统计 would time out, and even past that the `assertFalse` on 收款 would fail.

Phone 13910000033 with "99" goes through the same path, with only the type in the request changed. Each case uses its own phone number. The stand-in keeps companies by phone, and a shared number could let one test's company leak into another's. The numbers follow the 1391000003x pattern the type-10 test already uses.

I keep each case in its own test method rather than logging in twice in one method. `logInAsBoss` probably leaves login state in the shared preferences that `LoginValueUtils` reads. Two log-ins back to back could leave the second screen reading the first company's data, and separate methods keep each case's state apart.

The helper's reading of labels uses `getChildCount()` and `getChildAt(i)` as the test does today. It sees only the laid-out children of the RecyclerView. That is what the type-10 test already accepts, and with eight or fewer tiles in a Robolectric window they are all laid out. If the default set were ever long enough to scroll, the absence checks would only look at the visible part. For now that matches how the existing test reads the list.

The class javadoc gets one more clause saying that a company without a merchant type, or of a type the app does not know, gets the default set. Otherwise it would still describe only type 10. No other test, no public name and nothing the stand-in protocol expects changes. The new helpers are private, and the type-10 test keeps its name, its request and its exact expected list.

@@ -3,6 +3,7 @@
 import static com.valmezo.android.ggsj.AppTestSupport.get;
 import static com.valmezo.android.ggsj.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,8 @@
  * websocket that WebSocketService keeps open, and the device logs in and opens its home screen.
  * A push id that comes only at the screen's last look for it still gives one QR code.
  * A boss with two companies chooses which to enter after the SMS log-in. A company of merchant
- * type "10" (which the stand-in answers with its functions after log-in) gets that type's home tiles.
+ * type "10" (which the stand-in answers with its functions after log-in) gets that type's home tiles;
+ * one without a merchant type, or of a type the app has no set for, gets the default set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -169,19 +171,21 @@
 
     @Test
     public void companyOfMerchantType10GetsItsHomeTiles() throws Exception {
-        String phone = "13910000031";
-        get("_standin/company?phone=" + phone + "&merchantType=10");
-        BossIndexActivity home = AppTestSupport.logInAsBoss(phone);
-
         // The company has no functions, so without its merchant type the boss gets the set without
         // 收款 or 点菜 (and 统计 for 经营统计); member management sits sixth only in type 10's set.
-        RecyclerView tiles = (RecyclerView) home.findViewById(R.id.function_rv);
-        waitFor("the 收款 tile", () -> TakeOrderTest.find(tiles, "收款") != null);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            shown.add(((TextView) tiles.getChildAt(i).findViewById(R.id.label_tv)).getText().toString());
-        }
+        List<String> shown = homeTiles("13910000031", "10", "收款");
         assertEquals(Arrays.asList("扫码授权", "经营统计", "订单", "点菜", "收款", "会员管理", "验券", "返券"), shown);
+    }
+
+    @Test
+    public void companyWithoutMerchantTypeGetsTheDefaultHomeTiles() throws Exception {
+        assertDefaultTiles(homeTiles("13910000032", null, "统计"));
+    }
+
+    @Test
+    public void companyOfAnUnknownMerchantTypeGetsTheDefaultHomeTiles() throws Exception {
+        // No set belongs to type 99, so it falls back to the one a company without a type gets.
+        assertDefaultTiles(homeTiles("13910000033", "99", "统计"));
     }
 
     @Test
@@ -203,4 +207,32 @@
         waitFor("the QR code", () -> qr.findViewById(R.id.qr_code_iv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, qr.findViewById(R.id.wifi_disconnect_lay).getVisibility());
     }
+
+    /**
+     * Makes a company without functions for the phone, of the merchant type if one is given, logs its
+     * boss in and gives the labels of the home tiles in order, once the awaited tile is shown.
+     */
+    private static List<String> homeTiles(String phone, String merchantType, String awaited) throws Exception {
+        get("_standin/company?phone=" + phone + (merchantType == null ? "" : "&merchantType=" + merchantType));
+        BossIndexActivity home = AppTestSupport.logInAsBoss(phone);
+        RecyclerView tiles = (RecyclerView) home.findViewById(R.id.function_rv);
+        waitFor("the " + awaited + " tile", () -> TakeOrderTest.find(tiles, awaited) != null);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            shown.add(((TextView) tiles.getChildAt(i).findViewById(R.id.label_tv)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * The set a company gets when its merchant type gives it none of its own: no 收款 or 点菜, 统计 in
+     * place of 经营统计, and member management not sixth.
+     */
+    private static void assertDefaultTiles(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("统计"));
+        assertFalse(shown.toString(), shown.contains("经营统计"));
+        assertFalse(shown.toString(), shown.contains("收款"));
+        assertFalse(shown.toString(), shown.contains("点菜"));
+        assertTrue(shown.toString(), shown.size() < 6 || !"会员管理".equals(shown.get(5)));
+    }
 }
